MyCourseEvent is an empty interface, so a consumer can only learn which event it holds by testing for each class, and then testing again whether a galaxy is remote or local. Nothing tells a consumer that it has missed a case, so a forgotten destination shows up only when the event is fired. Let a consumer handle events by destination (all courses, remote galaxy, local galaxy, back) and get a result back, with the compiler rejecting one that leaves a destination out. Existing constructors, getters and type checks must keep working. Any other implementer of the interface may have to be adapted.

MyCourseEvent declares no members of its own. It is a marker that three nested classes implement, and the header comment is the only place that says what they mean together: go to the all-courses list, open a galaxy as remote or local, or go back. The type itself carries none of that. Someone holding a MyCourseEvent has nothing to call on it and must start with instanceof.

That is how the interactor works today. It tests for NavigateBack, then NavigateAllCourses, then checks that what remains is a NavigateGalaxy, casts it, and branches once more on isRemote(). The chain is correct for the present events, but it is correct only because somebody kept it in step by hand. If a fourth event class appears, every such chain still compiles, and the gap shows up only when the event is posted.

The galaxy case has a second, quieter problem. NavigateGalaxy is one class, yet it stands for two destinations, chosen by a boolean. The interactor builds two different routes from it, through ContentRoute for a remote galaxy and through NavRoute for a local one. A consumer that checks the class and forgets the flag looks complete while sending half of the galaxies to the wrong place. A bare field called isRemote does not warn anybody about that.

So I want the interface to state its destinations and the events to do the choosing. I add a nested Visitor<R> with four methods, visitAllCourses, visitRemoteGalaxy, visitLocalGalaxy and visitBack, and an accept method that each event implements by calling the one that applies. A class that implements Visitor without one of the four does not compile, and that is the guarantee missing today.

I considered a single visitGalaxy(slug, isRemote), which would mirror the classes one to one. It would hand the boolean straight back to the consumer and leave the easily forgotten branch where it is. Splitting by destination puts that branch in one spot, inside NavigateGalaxy, next to the field it reads. The cost is that the number of methods no longer equals the number of classes, so I say so in the header comment.

Giving the visitor methods default bodies, or adding a catch-all method, would be friendlier to a consumer interested in one destination only. It would also defeat the purpose, because a new destination would fall silently into the default. A sealed interface is another route, but it depends on the Java level the build targets, which would have to be checked, and it would say nothing about the remote flag. Plain abstract methods need no particular language level and no new import.

The result type is generic because consumers probably want different things. One that navigates directly can use Unit and return its instance, while a test or a route builder can return a String. accept returns whatever the visitor method returns and does nothing else. It catches nothing either, so an exception thrown by a visitor reaches the caller of accept as it is. The call is an ordinary synchronous one, so a handler that needs to suspend can have the visitor return a value and do its suspending work afterwards.

Take NavigateGalaxy("java", false). Today a consumer has to find the class, read getSlug() as "java", read isRemote() as false and pick the local route itself. With the new method, accept takes the false side of its condition and calls visitLocalGalaxy("java"), and the flag never leaves the event. The same slug with true calls visitRemoteGalaxy("java"). The slug is passed exactly as stored in both cases, with no prefix or other marking.

The null type deserves a decision. NavigateAllCourses(null) is a legitimate event: the field comment says the type may be null, and callers do build it that way. accept therefore calls visitAllCourses(null) and does not replace null with an empty string or route it to a separate method. The interactor already passes getType() straight into its route builder, so a visitor that receives the same null can do the same. I document this on both the visitor method and the field, because a consumer who misses it would get the failure in their own code. NavigateAllCourses("new") simply gives visitAllCourses("new").

NavigateBack has nothing to pass, so its accept calls visitBack() with no arguments. It stays the one shared INSTANCE with a private constructor, and the method touches no state, so sharing the object remains safe.

For existing code the addition is quiet. The constructors, getters and INSTANCE keep their signatures, so posting events and the instanceof chain in the interactor compile and behave as they do now; moving the interactor to accept can follow separately. The one thing that can break is another class implementing MyCourseEvent, since accept is abstract and would be missing there. The three nested events are probably the only implementers, but a search for others, including fakes in tests, still has to be done. I prefer that possible compile error to a default accept that throws, which would bring back the late failure I want to remove.

A test should use a visitor that returns a distinct string per method, such as "remote:" plus the slug, and pin all four outcomes. The pair that matters most is the same slug with the flag true and false, because a swapped condition would compile and look plausible. The null type should be checked to arrive as null, and the back event to reach visitBack(). A counting visitor could also confirm that each accept makes exactly one call, which is what the comment on the method promises.

@@ -3,6 +3,10 @@
  * optional type, open a galaxy by slug as remote or local, or go back. The two classes that carry
  * data compare and hash by every field. NavigateBack is a field-less singleton compared by
  * identity.
+ *
+ * Every event can also hand itself to a Visitor, which has one method per destination. A galaxy has
+ * two destinations, remote and local, so the three event classes lead to four methods. A consumer
+ * that implements Visitor does not compile until it handles all of them.
  */
 package com.aldario.galvotro.ui.fragment.enrollment;
 
@@ -10,9 +14,50 @@
 
 public interface MyCourseEvent {
 
+    /**
+     * Handles an event by the destination it leads to. None of the methods has a default body, so
+     * a destination added here has to be handled by every consumer before it compiles again.
+     *
+     * @param <R> what the consumer makes of an event, for example a route, or Unit if nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Go to the all-courses list.
+         *
+         * @param type the type carried by the event, null when the event names none
+         */
+        R visitAllCourses(String type);
+
+        /**
+         * Open a galaxy that is remote.
+         *
+         * @param slug the slug carried by the event, never null
+         */
+        R visitRemoteGalaxy(String slug);
+
+        /**
+         * Open a galaxy that is local.
+         *
+         * @param slug the slug carried by the event, never null
+         */
+        R visitLocalGalaxy(String slug);
+
+        /**
+         * Leave the current screen.
+         */
+        R visitBack();
+    }
+
+    /**
+     * Calls the one visitor method that matches this event, exactly once, and returns its result.
+     * Whatever the visitor throws reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class NavigateAllCourses implements MyCourseEvent {
         /**
          * May be null; equals uses a null-tolerant comparison and hashCode maps null to 0.
+         * accept passes a null on to the visitor as it is.
          */
         private final String type;
 
@@ -50,9 +95,17 @@
         public String toString() {
             return "NavigateAllCourses(type=" + this.type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAllCourses(this.type);
+        }
     }
 
     public static final class NavigateGalaxy implements MyCourseEvent {
+        /**
+         * Picks the destination: true leads to visitRemoteGalaxy, false to visitLocalGalaxy.
+         */
         private final boolean isRemote;
         private final String slug;
 
@@ -102,6 +155,15 @@
         public String toString() {
             return "NavigateGalaxy(slug=" + this.slug + ", isRemote=" + this.isRemote + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The flag is resolved here, so a visitor never has to test it.
+            if (this.isRemote) {
+                return visitor.visitRemoteGalaxy(this.slug);
+            }
+            return visitor.visitLocalGalaxy(this.slug);
+        }
     }
 
     public static final class NavigateBack implements MyCourseEvent {
@@ -110,6 +172,11 @@
          */
         public static final NavigateBack INSTANCE = new NavigateBack();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
+
         private NavigateBack() {
         }
     }
